Entering a doorbell suppression duration is unforgiving. Tapping OK on a value that is not accepted closes the dialog and puts up a separate error message. The typed text is gone, and the hidden setting has to be reached again through the whole series of taps. Rotating the device while the dialog is open also loses it, along with whatever was typed. An unaccepted value should leave the dialog open, with its text intact and the same error message at the field. An open dialog should also come back with its text after the screen is recreated. Accepted values and Cancel should work as they do today.

The duration dialog is built with a positive button whose listener is handed to the builder. An AlertDialog button configured that way always closes the dialog once its listener has run, whatever the listener decided. So by the time onDurationEntered finds the text unusable, the input field is already on its way out, and all the code can do is open a second dialog with the invalid_suppression_duration message.

That would be a small annoyance on an ordinary setting, but this one is hidden. The Javadoc on clickCount says that the setting opens after a number of clicks and that the count goes back to zero once the threshold is reached. One mistyped digit therefore costs the user the error dialog, the full series of clicks again, and the retyping. The field then starts from the stored duration, not from what was just entered.

The second loss has a different cause. showDurationDialog keeps the dialog and its EditText only in local variables, so nothing in the fragment knows that a dialog is open. When the activity is recreated, for example by a rotation, its windows go with it. The fragment calls setRetainInstance(true) and lives on, but it has no record of the dialog or its text, so the new screen comes up without either.

For the first problem I pass null as the positive listener to the builder and attach a click listener to the button itself after builder.show(). The button exists only once the dialog has been shown, so the order matters. A listener set on the view replaces the one that closes the dialog automatically, which leaves onDurationEntered to decide. It already receives the DialogInterface, so it can call dismiss() when the value is good and simply not call it when it is bad.

I could instead keep the builder listener and open a fresh dialog after every rejection, filled with the rejected text. That would make the window flicker, and the error message would have to share the screen with the new dialog or delay it. Disabling OK until the text is valid is another option, but it leaves the user guessing why the button is dead. Keeping the one dialog open and saying what is wrong is simpler and clearer.

The message moves to the field through EditText.setError, using the same string resource as now, so the wording does not change. I request focus first, because the error popup is displayed for a focused field. The platform clears such an error when the text changes, so I need no text watcher to tidy up. If the user taps OK again without changing anything, the same check runs and the same message is set again.

Take 400 as an input. Short.valueOf accepts it, the check input < 500 throws, the catch block leaves input as null, and today the user ends up with an error dialog and no input dialog. With the new lines the parse ends in null just the same, but the dialog stays, still reading 400, with the error at the field. Changing it to 4000 and tapping OK then goes straight to saving.

The other rejected inputs follow the same path. Empty text and 40000 both make Short.valueOf throw, while 499 and 10001 fail the range check. The limits themselves, 500 and 10000 inclusive, stay as they are. An input of 2500 with stray spaces is still trimmed and accepted. The difference is that onDurationEntered now closes the dialog itself before it puts the new duration on smartLock.

For the recreated screen I need the dialog and its input in fields, plus a string holding text that is waiting to be shown again. In onDestroyView, if the dialog is still showing, I copy the text into durationDraft and dismiss the dialog. Dismissing there also matters in its own right, since a dialog left open when its activity is destroyed is a leaked window. onResume then reopens the dialog whenever a draft is waiting.

I check isShowing() rather than clear the fields from a dismiss listener. Dismiss listeners are delivered through a message, so during a recreation the old dialog's notification could arrive after the new one has been stored and wipe the wrong references. Asking the dialog directly avoids that, and it covers Cancel without a listener, because a dismissed dialog no longer reports itself as showing. Both references are set to null in onDestroyView so that the retained fragment does not hold views of the old activity.

A draft has to be treated a little differently from the stored value. The stored duration is selected in full so that typing replaces it, which suits a freshly opened dialog. Text carried over from before a rotation is half-finished input, so I put the cursor at its end instead. If someone has typed 25 and rotates, today the dialog is gone; afterwards it reads 25, and typing 00 gives 2500. An empty draft counts too, because the check is for null and not for empty text.

The draft is consumed as soon as the dialog is shown, so an ordinary resume with nothing pending does not open anything. If the view is destroyed twice before the fragment resumes, the second pass finds no dialog and leaves the draft alone. An error shown at the field is not carried over, only the text; tapping OK brings it back. The draft lives only in the fragment instance, so it does not survive the process being killed, and I think that is acceptable for one short number.

The fragment is started with a device id and a security PIN, and the draft needs nothing from either, so callers have nothing to adapt to. I leave the signature of onDurationEntered as it is and pass it BUTTON_POSITIVE explicitly. Several comments would become untrue and need mending: the one saying that OK always closes the dialog, the one leading to an error dialog, the one describing a selected value, and the list of state that survives a configuration change.

A test should enter 400, tap OK, and check that the dialog is still showing with 400 and an error on the field, and that smartLock still has its old duration. It should then enter 500 and check that the dialog closes and the save starts. Further cases should recreate the activity with 25 typed and expect the dialog back with 25, and recreate it after Cancel and expect no dialog. The last one guards against a stale draft reopening something the user has closed.

@@ -120,6 +120,17 @@
      */
     public int clickCount = 0;
 
+    /**
+     * The duration dialog shown last and its input field. Null before the first one and after the view is destroyed.
+     */
+    public AlertDialog durationDialog = null;
+    public EditText durationInput = null;
+
+    /**
+     * Text of a duration dialog that was open when the view was destroyed. Null when there is no dialog to bring back.
+     */
+    public String durationDraft = null;
+
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
     {
@@ -138,7 +149,7 @@
         super.onCreate(savedInstanceState);
 
         // A retained instance is not recreated on configuration changes, so smartLock, securityPin
-        // (including one replaced after a PIN prompt) and clickCount survive them.
+        // (including one replaced after a PIN prompt), clickCount and durationDraft survive them.
         setRetainInstance(true);
 
         final Bundle arguments = getArguments();
@@ -171,6 +182,33 @@
         super.onResume();
         // Toggles are refreshed from the cache on every resume.
         refreshToggles();
+
+        // A duration dialog that was open when the previous view was destroyed comes back.
+        if (durationDraft != null)
+        {
+            showDurationDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (durationDialog != null)
+        {
+            // An open dialog belongs to the activity that may be going away, so it is closed here
+            // and only its text is kept for the next onResume.
+            if (durationDialog.isShowing())
+            {
+                durationDraft = durationInput.getText().toString();
+                durationDialog.dismiss();
+            }
+
+            // The retained instance must not hold on to views of the old activity.
+            durationDialog = null;
+            durationInput = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void refreshToggles()
@@ -286,21 +324,40 @@
     public final void showDurationDialog()
     {
         final View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_suppression_duration, null);
-        // The dialog is not cancelable: only OK or Cancel closes it, and only OK leads to a save.
+        // The dialog is not cancelable: only Cancel or OK with a valid value closes it, and only
+        // the latter leads to a save.
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext()).setCancelable(false).setView(view);
 
         final EditText value = view.findViewById(ViewIds.duration_input);
-        // The field is prefilled from getDoorbellSuppressionDuration, and the same getter supplies the rollback
-        // value in onDurationEntered.
-        final Short duration = smartLock.getDoorbellSuppressionDuration();
-        value.setText(duration == null ? "" : String.valueOf(duration));
-        value.selectAll();
-
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onDurationEntered(value, dialog, which));
+        if (durationDraft != null)
+        {
+            // Unfinished input is continued where it was left, with the cursor at its end.
+            value.setText(durationDraft);
+            value.setSelection(value.length());
+            durationDraft = null;
+        }
+        else
+        {
+            // The field is prefilled from getDoorbellSuppressionDuration, and the same getter supplies the rollback
+            // value in onDurationEntered.
+            final Short duration = smartLock.getDoorbellSuppressionDuration();
+            value.setText(duration == null ? "" : String.valueOf(duration));
+            value.selectAll();
+        }
+
+        // A listener given to the builder would close the dialog on every tap, so OK gets its
+        // listener from the button itself, which exists only after show.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        AlertDialog dialog = builder.show();
-        // The keyboard is forced open so the prefilled, selected value can be overwritten at once.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> onDurationEntered(value, dialog, DialogInterface.BUTTON_POSITIVE));
+
+        durationDialog = dialog;
+        durationInput = value;
+
+        // The keyboard is forced open so the value can be edited at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -312,7 +369,7 @@
         {
             // Short.valueOf throws on empty text, non-numeric text or a value outside the short
             // range such as 40000. With the range check, only 500 to 10000 inclusive gets through;
-            // 499 and 10001 both end as null.
+            // 499 and 10001 both end as null, which keeps the dialog open.
             input = Short.valueOf(value.getText().toString().trim());
 
             if (input > 10000 || input < 500)
@@ -322,14 +379,16 @@
         }
         catch (Exception e)
         {
-            // Every parse or range failure lands here and leaves input null, which leads to the
-            // error dialog.
+            // Every parse or range failure lands here and leaves input null.
             LOGGER.warn("failed to parse doorbell suppression duration", e);
             input = null;
         }
 
         if (input != null)
         {
+            // OK does not close the dialog by itself; only an accepted value does.
+            dialog.dismiss();
+
             // The in-memory duration is changed before sending so the request carries it. It is
             // not saved to the store until applyDurationResult sees success.
             final Short previousValue = smartLock.getDoorbellSuppressionDuration();
@@ -346,8 +405,10 @@
         }
         else
         {
-            // if not a number, show error
-            new MaterialAlertDialogBuilder(getContext()).setMessage(StringIds.invalid_suppression_duration).setPositiveButton(android.R.string.ok, null).show();
+            // The rejected text stays in the open dialog so it can be corrected in place. The error
+            // is shown at the focused field and goes away with the next change to the text.
+            value.requestFocus();
+            value.setError(getString(StringIds.invalid_suppression_duration));
         }
     }
 
